The sign-in screen's tests cover the happy path well but say little about what a refusal leaves behind. The wrong-password case only checks that no access token was stored and no screen was opened. Nothing checks the rest of the session, the push alias or push registration, or whether a blank-field refusal closes the screen. Nothing shows that a refused user can correct the password and sign in on the same screen either. A regression in any of these would pass today. The refusal coverage should be as thorough as the success coverage.

The first test signs in as the stub's student and then checks the result in detail. It confirms HomePageActivity was started and that both tokens are non-empty. It checks userid "1002", user_type "8", and a user_photo URL built from server.url(). After idling the main looper it checks the push alias in the "jpush" preferences and asks the server whether a push client is registered for "1002" with the device's registration id. That is a full picture of what a successful sign-in leaves behind.

The refusal test is much thinner. After the two blank-field clicks it only reads the latest toast. After the wrong password it waits for "用户名或密码错误" and then makes two checks: pref("access_token") is still "" and nextStarted(login) is null. It never looks at refresh_token, userid, user_type or user_photo. It never idles the looper to see whether sign-in follow-up work, such as setting the push alias or registering a push client, ran anyway. It never checks that the blank cases left the activity open. So if the screen saved the user id before the server answered, or ran the push registration on every response instead of only on success, this test would still pass.

One case is missing entirely: a refused user trying again. The test class builds a fresh activity for every test and each test signs in at most once. Nothing covers a screen that has already had a refusal handling a second, correct attempt. That is the most common real sequence, because a user who mistypes a password fixes it and presses the button again. A screen that disabled its button, kept a stale request, or otherwise stuck after the error toast would go unnoticed.

I want to pin down three things. A refusal, whether blank or from the server, leaves no trace of a session and does not close the screen. The wrong-password response in particular triggers no push work. And the same screen can still complete a full sign-in after it has refused one.

For the last point, the retry test needs the same checks as the success test. Copying those nine lines into a second test would leave two lists that drift apart as soon as one gains a field. So I move the success checks into a private helper, assertSignedInAsStudent, that both tests call. It contains the started-activity check, the five preference checks, the looper idle and the two push checks, unchanged in value and order. It throws Exception, as the test methods do, since nextStarted and hasPushClient are called from test methods that already declare it. The first test becomes enter, waitFor on isFinishing, then the helper.

The comment in the first test says every assertion below relies on the activity having finished. The assertions now live in the helper, so I reword the comment to point at the helper. I also add a comment on the helper saying it may only be called after the activity has finished, since that ordering is now the caller's job. The file header says what each test checks afterwards, so I extend it to mention that refusals are checked for leftovers and that the screen must still sign in after one.

In the refusal test I add two checks right after the blank cases: login.isFinishing() is false and nextStarted(login) is null. This needs assertFalse, so I add its static import next to the others. After the wrong password, access_token keeps its check and the other four session keys get the same "" comparison. The pref helper defaults to "", so a never-written key compares equal to "", which is exactly what a refusal should leave. The screen must still not be finishing, and nextStarted stays null.

Then I idle the main looper, just as the success path does before its push checks, and assert the opposite results. The "jpush" alias reads null with a null default. server.hasPushClient("1002", registrationId) is false. Idling first matters. Without it, a push registration posted to the looper after a failed response would simply not have run yet, and the negative check would prove nothing.

Here is one concrete input. After enter("student", "wrong") the current test passes as long as the toast appears and access_token is unset. If the screen stored userid "1002" from the request before reading the error, pref("userid") would return "1002" and nothing would notice. With the new lines, assertEquals("", pref("userid")) fails on that value. Likewise, if the alias were set to "1002" by posted work, the new assertNull after idleMainLooper would see "1002" and fail.

Calling nextStarted twice in the refusal test is safe however it is implemented. It is probably a consuming read of the next started intent, and nothing was started between the two calls, so both return null. If it merely peeks, both are still null.

The retry test, signsInAfterARefusalOnTheSameScreen, first clicks with a blank password and expects "请输入密码". Then it enters the wrong password and waits for "用户名或密码错误". The wait is sound because the latest toast before that click is "请输入密码", so the condition only becomes true once the server's answer has produced the new toast. It then asserts the screen is not finishing and nothing was started. Finally it enters "student" / "123456", waits for isFinishing and calls the helper. So the second attempt must produce the same home screen, tokens, userid "1002", user_type "8", photo URL and push registration as a fresh sign-in. A screen that stays stuck after the error never finishes, and the waitFor would not succeed.

I considered adding a case where both fields are blank, or where the password is only spaces. The existing lines only show that a single space in the name counts as blank and that the name message comes for a blank name with a valid password. Which message wins when both are blank is not established anywhere here, so I leave those cases out rather than guess. The saved-names test is also outside this concern and stays as it is.

No existing check is loosened or dropped. The success test keeps every assertion it had, now reached through the helper. The refusal test keeps its toasts, its access_token check and its final assertNull, and only gains checks. Only SchoolServer calls, TestSupport helpers and Robolectric shadows the file already uses are called, plus assertFalse from JUnit.

@@ -3,7 +3,8 @@
  * server starts and the app is pointed at it, and only then is the activity built, so the
  * activity's requests reach that server. Each test fills both fields and clicks through enter. It
  * then checks what the screen left behind: the session in preferences, the activity it started, a
- * toast, or the saved-names popup.
+ * toast, or the saved-names popup. After a refusal it also checks that no part of a session or of
+ * the push registration was left behind, and that the same screen can still sign in afterwards.
  */
 package com.dortatia.rrt.activity;
 
@@ -31,6 +32,7 @@
 import static com.dortatia.rrt.TestSupport.pointAt;
 import static com.dortatia.rrt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,12 +70,9 @@
         return app().getPreferenceConfig().getString(key, "");
     }
 
-    @Test
-    public void signsInStoresTheSessionAndOpensHome() throws Exception {
-        enter("student", "123456");
-        // The activity finishing marks the end of the sign-in round trip. Every assertion below
-        // relies on that.
-        waitFor(() -> login.isFinishing());
+    // Checks everything a successful sign-in of the stub's student leaves behind. Call it only
+    // after the activity has finished, because every check relies on the round trip being over.
+    private void assertSignedInAsStudent() throws Exception {
         assertEquals(HomePageActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(pref("access_token").length() > 0);
         assertTrue(pref("refresh_token").length() > 0);
@@ -88,6 +87,15 @@
     }
 
     @Test
+    public void signsInStoresTheSessionAndOpensHome() throws Exception {
+        enter("student", "123456");
+        // The activity finishing marks the end of the sign-in round trip. Every check in
+        // assertSignedInAsStudent relies on that.
+        waitFor(() -> login.isFinishing());
+        assertSignedInAsStudent();
+    }
+
+    @Test
     public void refusesBlankFieldsAndShowsTheServersMessage() throws Exception {
         // A name of one space is refused like an empty name, so a whitespace-only name counts as
         // blank.
@@ -95,12 +103,26 @@
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         enter("student", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither blank case may close the screen or open another one.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
         enter("student", "wrong");
         // Only this case reaches the server, so its message arrives later and must be waited for.
         // The two blank cases are checked right after the click.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal stores no part of the session, not only no access token.
         assertEquals("", pref("access_token"));
+        assertEquals("", pref("refresh_token"));
+        assertEquals("", pref("userid"));
+        assertEquals("", pref("user_type"));
+        assertEquals("", pref("user_photo"));
+        assertFalse(login.isFinishing());
         assertNull(nextStarted(login));
+        // Idling the main looper runs anything posted after the response, so the push alias and
+        // the server's push client show that no sign-in work ran for the refused attempt.
+        ShadowLooper.idleMainLooper();
+        assertNull(app().getSharedPreferences("jpush", 0).getString("alias", null));
+        assertFalse(server.hasPushClient("1002", JPushInterface.getRegistrationID(app())));
     }
 
     @Test
@@ -131,4 +153,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[\"parent\"]", pref("user_names"));
     }
+
+    @Test
+    public void signsInAfterARefusalOnTheSameScreen() throws Exception {
+        // A blank field and a wrong password both leave the screen open, and neither may stop the
+        // next attempt from going through.
+        enter("student", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        enter("student", "wrong");
+        // The latest toast is the blank-password one until the server answers, so this waits for
+        // the refusal itself.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        enter("student", "123456");
+        waitFor(() -> login.isFinishing());
+        assertSignedInAsStudent();
+    }
 }
